When one of the remote-config wave tests fails, the output says almost nothing useful. A bare "expected:<1.5> but was:<1.0>" does not say which wave was checked, what the server was given, or where the install time sat against the window. A missing wave JSON shows up as an exception from `JSONObject` instead of a failed check. An absent user property yields a generic Mockito message. An odd argument count in the launch helper fails with an index error. Every check should explain itself on failure, naming the wave, the fetched values and the install time.

Today each test calls `launchWithServer` with alternating keys and values and then checks the static getters on `GallaTiaActivity` and the user properties recorded on the `FirebaseAnalytics` spy. Every assertion is bare. A failing `assertEquals(1.5, GallaTiaActivity.getPriceMultiplier(), 0)` reports only the expected and actual numbers. Several waves are checked in a row with similar neutral values such as 1, null and false, so a bare failure does not even say which wave misbehaved.

The helper also forgets the values it built. They go into a local `HashMap`, are handed to `setServerValues` and are then gone. When a check fails, the author has to reread the long argument list of the test and work out which window `INSTALLED` falls into. That is where mistakes hide, because the boundaries are deliberately tight: an end of 1,999,999 excludes 2,000,000, and an end of 2,000,000 includes it. The failure text should carry that context itself.

I will keep the server values in a field on the test instance and format every failure message through one small helper. The helper takes a label naming the wave and the condition being checked, and appends the install time and the server values. A single helper keeps the wording the same across all four tests and avoids pasting the map into every message by hand. I switch the map from `HashMap` to `TreeMap` so the values print sorted by key. With many `_timestamp_start` and `_timestamp_end` keys, a hash-ordered dump scatters the pairs of one wave across the line. Sorted, they sit together. `setServerValues` still receives a `Map<String, String>`, so nothing changes on that side.

The odd-count case in the helper is the second weak spot. With arguments "a", "1", "b", the loop reaches i = 2 and reads `keysAndValues[3]`, throwing ArrayIndexOutOfBoundsException with only an index in the message. I will check the length up front and throw IllegalArgumentException naming the dangling key, here "b". The call still fails before anything is launched, as the Javadoc promises, but the exception now says what went wrong. I will update the Javadoc so it names the exception and the key instead of vaguely saying it "throws on the last key".

The wave JSON checks fail in an unhelpful way today. If `getRemoteConfig2ndWave()` returns null inside the window, `new JSONObject(null)` throws before any assertion runs. If a key is missing, `getInt` throws JSONException. I will read the string first and `assertNotNull` it with a message saying the wave stayed null inside its window. I will then compare with `optInt`, putting the whole JSON object into the message. This is not a loosening. A missing or non-numeric key makes `optInt` return 0, and 0 equals none of the expected 111, 250 or 7, so the check still fails. The difference is that the failure now shows the JSON the activity actually produced, together with the server values that should have shaped it.

For the user properties I use Mockito's verification descriptions. `description(...)` replaces the plain `verify(analytics)` form, and it still verifies exactly one call. `never().description(...)` replaces `never()`. Both exist from Mockito 2.1 onward, and the file already relies on that era through `ArgumentMatchers`, so no new library is involved. The description is printed when verification fails. An "ingame_to_5 experiment property outside its window" failure then carries the same install time and value dump as the getter checks.

I considered logging the server values to standard output in `launchWithServer`. I prefer messages attached to the assertions. Printed output is noise on every passing run and easy to miss on a failing one, while an assertion message appears exactly when it is needed and next to the failing line. I also considered one message per test instead of per check. That loses the main benefit in the neutral-window test, where four waves are neutralised in four different ways and the label has to say which way failed: a zero begin, a start after the install, an end before it, or a start one past it.

Take the first test as an example where the multiplier comes back as 1.0. Today JUnit prints "expected:<1.5> but was:<1.0>". With the new lines it prints "price multiplier inside its window (installed at 2000000, server values {boost_price_begin_timestamp=1000000, boost_price_end_timestamp=3000000, boost_price_multiplier=1.5, coinstest_pack1_amount=111, ...}) expected:<1.5> but was:<1.0>", which puts the window and the fetched multiplier in front of the reader. In the test without server values, a non-null 2nd wave now reports "server values {}", which makes clear the wave appeared without any fetch.

Edge cases stay small. The install time is the static `INSTALLED`, so the message states it directly rather than copying what `installedAt` received. The field is set before `launch()`, so every assertion after launch sees it. Test instances are fresh per method under JUnit, so values do not leak between tests. The messages are built eagerly even on passing runs, but that is a handful of string concatenations per test.

Nothing that callers of this class could rely on changes. The class is a JUnit test, and the only shared names, `INSTALLED` and the test methods, stay as they are. The helpers are private. The only behavioural difference outside failure text is the exception type for an odd argument count, and every current call passes an even count.

What the tests pin down is unchanged. The same values are expected from the same getters, the same user properties are verified exactly once or never, and the new `assertNotNull` checks only make explicit a condition the old code already needed to get past `new JSONObject`. Each failure now explains itself. New imports cover `assertNotNull`, Mockito's `description` and `TreeMap`, and `HashMap` goes once nothing uses it.

@@ -11,17 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,19 +36,34 @@
 	 */
 	static final long INSTALLED = 2_000_000L;
 	private FirebaseAnalytics analytics;
+	/** The values the server was given, sorted by key, so failure messages can show them. */
+	private Map<String, String> serverValues = new TreeMap<>();
 
 	/**
-	 * Takes keys and values in alternating order; an odd count throws on the last key. It must run
-	 * before launch so that the values and the analytics spy are in place when onCreate fetches.
+	 * Takes keys and values in alternating order; an odd count throws IllegalArgumentException
+	 * naming the key left without a value. It must run before launch so that the values and the
+	 * analytics spy are in place when onCreate fetches.
 	 */
 	private void launchWithServer(String... keysAndValues) throws Exception {
-		Map<String, String> values = new HashMap<>();
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"Server key without a value: " + keysAndValues[keysAndValues.length - 1]);
+		Map<String, String> values = new TreeMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			values.put(keysAndValues[i], keysAndValues[i + 1]);
+		serverValues = values;
 		installedAt(INSTALLED, INSTALLED);
 		FirebaseRemoteConfig.getInstance().setServerValues(values);
 		analytics = spySingleton(FirebaseAnalytics.class, FirebaseAnalytics.getInstance(app));
 		launch();
+	}
+
+	/**
+	 * Builds a failure message that names the check and adds the install time and the server
+	 * values, so a failing check shows where INSTALLED sat against the windows it was given.
+	 */
+	private String context(String check) {
+		return check + " (installed at " + INSTALLED + ", server values " + serverValues + ")";
 	}
 
 	@Test
@@ -56,14 +73,19 @@
 				"coinstest_timestamp_start", "1000000", "coinstest_timestamp_end", "2000000",
 				"coinstest_pack1_amount", "111", "user_property_cointest", "coins_B");
 
-		assertEquals(1.5, GallaTiaActivity.getPriceMultiplier(), 0);
-		JSONObject wave2 = new JSONObject(GallaTiaActivity.getRemoteConfig2ndWave());
-		assertEquals(111, wave2.getInt("coinstest_pack1_amount"));
+		assertEquals(context("price multiplier inside its window"), 1.5, GallaTiaActivity.getPriceMultiplier(), 0);
+		String wave2Json = GallaTiaActivity.getRemoteConfig2ndWave();
+		assertNotNull(context("2nd wave stayed null inside its window"), wave2Json);
+		JSONObject wave2 = new JSONObject(wave2Json);
+		assertEquals(context("2nd wave " + wave2), 111, wave2.optInt("coinstest_pack1_amount"));
 		// 250 was not among the server values, so the wave's default fills the key the server left
 		// out.
-		assertEquals(250, wave2.getInt("coinstest_pack2_amount"));
-		verify(analytics).setUserProperty("price_test_country", "boost_A");
-		verify(analytics).setUserProperty("user_prop_test2", "coins_B");
+		assertEquals(context("2nd wave default for a key the server left out " + wave2), 250,
+				wave2.optInt("coinstest_pack2_amount"));
+		verify(analytics, description(context("boost wave user property")))
+				.setUserProperty("price_test_country", "boost_A");
+		verify(analytics, description(context("coinstest wave user property")))
+				.setUserProperty("user_prop_test2", "coins_B");
 	}
 
 	@Test
@@ -79,13 +101,15 @@
 				"ingame_to_5_active", "true", "ingame_to_5_experiment", "to5",
 				"first_levels_ab_timestamp_start", "2000001", "first_levels_ab_timestamp_end", "3000000");
 
-		assertEquals(1, GallaTiaActivity.getPriceMultiplier(), 0);
-		assertEquals(1, GallaTiaActivity.getCoinsAmountMultiplier());
-		assertFalse(GallaTiaActivity.getIsIngameTo5());
-		assertNull(GallaTiaActivity.getRemoteConfig7thWave());
+		assertEquals(context("price multiplier with a begin of 0"), 1, GallaTiaActivity.getPriceMultiplier(), 0);
+		assertEquals(context("coins_show multiplier before its window starts"), 1,
+				GallaTiaActivity.getCoinsAmountMultiplier());
+		assertFalse(context("ingame_to_5 after its window ends"), GallaTiaActivity.getIsIngameTo5());
+		assertNull(context("7th wave one past the install time"), GallaTiaActivity.getRemoteConfig7thWave());
 		// Being outside its window, ingame_to_5 must not set its experiment user property even
 		// though it is marked active.
-		verify(analytics, never()).setUserProperty(eq("ingame_to_5_experiment"), anyString());
+		verify(analytics, never().description(context("ingame_to_5 experiment property outside its window")))
+				.setUserProperty(eq("ingame_to_5_experiment"), anyString());
 	}
 
 	@Test
@@ -96,8 +120,11 @@
 				"packs_price_bomb", "cheap",
 				"ads_exp_timestamp_start", "1000000", "ads_exp_timestamp_end", "3000000", "ads_exp_cp_level_start", "7");
 
-		assertNull(GallaTiaActivity.getRemoteConfig4thWave());
-		assertEquals(7, new JSONObject(GallaTiaActivity.getRemoteConfig5iveWave()).getInt("ads_exp_cp_level_start"));
+		assertNull(context("4th wave with a non-numeric packs_price_bomb"), GallaTiaActivity.getRemoteConfig4thWave());
+		String wave5Json = GallaTiaActivity.getRemoteConfig5iveWave();
+		assertNotNull(context("5th wave stayed null next to a bad 4th wave"), wave5Json);
+		JSONObject wave5 = new JSONObject(wave5Json);
+		assertEquals(context("5th wave " + wave5), 7, wave5.optInt("ads_exp_cp_level_start"));
 	}
 
 	@Test
@@ -105,8 +132,8 @@
 		// With no server values, the multiplier stays 1 and the 2nd and 5th waves stay null.
 		launchWithServer();
 
-		assertEquals(1, GallaTiaActivity.getPriceMultiplier(), 0);
-		assertNull(GallaTiaActivity.getRemoteConfig2ndWave());
-		assertNull(GallaTiaActivity.getRemoteConfig5iveWave());
+		assertEquals(context("price multiplier without a fetch"), 1, GallaTiaActivity.getPriceMultiplier(), 0);
+		assertNull(context("2nd wave without a fetch"), GallaTiaActivity.getRemoteConfig2ndWave());
+		assertNull(context("5th wave without a fetch"), GallaTiaActivity.getRemoteConfig5iveWave());
 	}
 }
